Only DRM event dispatch can be created in `s_2` with compile-time checking. Failed intent-sender launches, listener events and splash screen actions need a bare kind number and untyped arguments, so a mix-up only surfaces when the action runs. These three should be creatable with checked types and no kind number. A failed launch should also be deliverable to any `ResultRegistry`. Existing callers must keep working.

The general constructor of `s_2` takes `index: Int, kind: Int, target: Any?, arg: Any?` and stores them without any check. Two neighbouring `Int` parameters are easy to swap, and the two `Any?` parameters accept everything. Kind 3 avoids this, because the header says a three-argument constructor fixes it for DRM event dispatch. Kinds 1, 2 and 4 have no such form, so a caller has to know the number and the order, and the compiler cannot help.

Take a failed launch with request code 7. `s_2(7, 1, registry, exception)` is correct and gives `a` = 1 and `c` = 7. `s_2(1, 7, registry, exception)` compiles just as well, but gives `a` = 7 and `c` = 1. According to the header, an unmatched code goes to an `EventRelay`, so this one probably ends in a `ClassCastException` inside `run`, far from the line that made the mistake. With a typed constructor the call becomes `s_2(registry, exception, 7)`, which always sets `a` = 1 and `c` = 7, and putting the request code anywhere else does not compile.

I follow the pattern the class already has and add three overloads in the order `target`, `arg`, `index`. Named constants for the kinds would be smaller, but they would leave both `Any?` parameters unchecked and the two `Int` parameters swappable. The new parameters are non-null, since the failed launch branch casts `d` to a non-null type and the other two kinds have no evident use for null either. The first parameter types differ between all the overloads, so a typed call should resolve to exactly one of them. The general constructor keeps its signature and its assignments, so existing calls to it still compile and store the same values. Code 0 stays on that constructor, because its payload probably comes in a wrapper type that I do not want to put into a public signature here.

The failed launch overload should accept a `ResultRegistry`, but the branch for `a == 1` casts `b` to `t_2` and then assigns it to a variable of type `ResultRegistry`. A different `ResultRegistry` subclass would therefore pass the compiler and still throw a `ClassCastException` in `run`. Casting to `ResultRegistry` removes that trap. Every `t_2` still passes, as the present assignment already proves that it is a subtype. The general constructor gains from this as well: with kind 1 it now also works for other registries. The header comment speaks of a single three-argument constructor, so it has to change too.

A test should build each typed form and check `a`, `b`, `c` and `d`, for example `a` = 2 for a listener event and `a` = 4 for a splash screen action. A second test should run a failed launch against a `ResultRegistry` subclass that is not `t_2`, and check that the request code arrives with result code 0 and the exception in the extra. A third should confirm that the general constructor with kind 1 and a `t_2` delivers the same result as the typed form.

@@ -1,6 +1,8 @@
 /*
  * The code-selected Runnable again, with an int slot `c` beside the object slots `b` and `d`. The
- * three-argument constructor fixes kind 3 for DRM event dispatch. Codes 0 and 1 deliver activity
+ * three-argument constructors fix the kind from their argument types: 1 for a failed intent-sender
+ * launch, 2 for listener events, 3 for DRM event dispatch and 4 for the splash screen. Other kinds
+ * go through the four-argument constructor. Codes 0 and 1 deliver activity
  * results by request code `c` into a ResultRegistry. Any code not matched forwards `c` and `d` to
  * an EventRelay's receiver.
  */
@@ -31,6 +33,31 @@
 
     @JvmField val d: Any?
 
+    /** Reports a failed intent-sender launch to [target]; [index] is the request code. */
+    public constructor(target: ResultRegistry, arg: IntentSender.SendIntentException, index: Int) {
+      a = 1
+      b = target
+      d = arg
+      c = index
+    }
+
+    /** Sends the event [arg] to the listeners in [target]. */
+    public constructor(target: CopyOnWriteArraySet<*>, arg: ListenerSet.Event<*>, index: Int) {
+      a = 2
+      b = target
+      d = arg
+      c = index
+    }
+
+    /** Runs the splash screen action on [target] with the animator listener [arg]. */
+    public constructor(target: SplashScreen, arg: Animator.AnimatorListener, index: Int) {
+      a = 4
+      b = target
+      d = arg
+      c = index
+    }
+
+    /** General form for any [kind]; the types of [target] and [arg] are only checked in [run]. */
     constructor(index: Int, kind: Int, target: Any?, arg: Any?) {
       a = kind
       b = target
@@ -49,7 +76,7 @@
       // Turns a failed intent-sender launch into a result with code 0, which is
       // Activity.RESULT_CANCELED. The exception is carried under the extra.
       if (a == 1) {
-        val registry: ResultRegistry = b as t_2
+        val registry = b as ResultRegistry
         val exception = d as IntentSender.SendIntentException
         val intent = Intent()
           .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
